The run method of StateResetAction spells out the same few writes again and again, one line per kind, and every line also repeats the return of Unit. Finding out which kinds clear the state, set it to true or false, or flip it means reading the whole list and comparing lines by eye, and a slip in one of the copies is easy to miss. Please simplify it so that each distinct write is stated once and it is obvious which kinds share it. Every kind number must keep its present effect, and the action must still return Unit.

The switch in run has 29 numbered kinds and a default, but very few distinct behaviours. Eight kinds (0, 6, 7, 17, 22, 23, 26 and 28) do nothing but store null, eight (1, 3, 4, 5, 11, 13, 14 and 24) store Boolean.TRUE, seven (8, 9, 10, 12, 15, 25 and 27) store Boolean.FALSE, and four (16, 19, 20 and 21) flip the current Boolean. Only kinds 2 and 18 and the default have bodies of their own. Because the kinds stand in numeric order, members of one group are scattered, so the grouping exists only in the reader's head. Each branch also ends with a return of the same local, result, which is set to Unit.INSTANCE at the top and never changes.

The simplest cure is to let the switch state the grouping itself: stack the case labels of all kinds that share a write above one body. Kind 18 already puts its body on the lines below its label, so the layout is not foreign here. I keep the old one-label-after-another form instead of comma-separated labels or arrow cases, since those need a newer language level and I would have to check what the build allows. With one body per write, the result local has no purpose either. Each branch can end in break, and a single return of Unit.INSTANCE after the switch says plainly that the outcome never depends on the kind.

I considered renumbering the kinds down to one number per behaviour, or replacing the int with an enum. Both reach beyond this class. Callers construct the action with literal numbers, for example 4 in CaptureLambda, 17 in ExtensionsScreen, and 14 and 15 for the same expandedState in PageMenuContent. Those numbers have to go on meaning what they mean today, so the constructor contract stays put and only the inside of run gets smaller. A private helper per write would not help much, because each write is already a single call, and it is the list of labels that needs tidying.

Kind 18 needs some care. It ends by storing null, so it looks like a ninth member of the null group, but it first reads ExtensionsScreen.itemsLocal into a local that nothing uses afterwards. Reading a static field of another class can trigger that class's initialisation, and whether anything relies on that would still have to be checked. I therefore leave the read in place and keep 18 as its own branch. Kind 2 also stays separate: it goes through HomeScreenKt.setFlag with false, and its comment points out that it does so instead of setting the value directly, so I do not fold it into the Boolean.FALSE group even though the effect is probably the same.

Two examples show that nothing shifts. With kind 15 and a state holding true, the present line stores Boolean.FALSE and returns Unit; in the new form 15 is one of the labels above the single Boolean.FALSE write, which then breaks out to the return of Unit. With kind 20 and a state holding true, the present line unboxes the value, negates it and stores false; the shared flip body evaluates the same expression and stores false as well. If a flipping kind meets a null value, unboxing still throws a NullPointerException before anything is stored, and the comment about needing a non-null Boolean now sits directly above all four kinds it speaks of.

Moving from return to break keeps one old hazard. A forgotten break would let a branch run on into the next write and silently overwrite the state, where a forgotten return would have done the same before. Every branch, including the default, therefore has to end in break. The default still catches any number without a label, so 29 or a negative value stores an empty string as it does now, and its comment remains correct.

A test should pin the mapping itself, since the real risk is a number landing in the wrong group or being dropped and falling to the default. A table over kinds 0 to 28 plus 29, each starting from a state that holds true and again from one that holds false, would check the stored value and that run returns Unit.INSTANCE. Using both starting values matters: a flip from true looks just like a write of false, and only the second start tells them apart. Kinds 2 and 18 lean on other classes, so their rows probably need those classes to load in the test environment.

@@ -19,47 +19,28 @@
 
     @Override
     public final Object run() {
-        Object result = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0: mutableState.setValue(null); return result;
-            case 1: mutableState.setValue(Boolean.TRUE); return result;
+            case 0: case 6: case 7: case 17: case 22: case 23: case 26: case 28:
+                mutableState.setValue(null); break;
+            case 1: case 3: case 4: case 5: case 11: case 13: case 14: case 24:
+                mutableState.setValue(Boolean.TRUE); break;
             // Kind 2 writes the flag through the HomeScreenKt helper instead of setting the value
             // directly.
-            case 2: HomeScreenKt.setFlag(mutableState, false); return result;
-            case 3: mutableState.setValue(Boolean.TRUE); return result;
-            case 4: mutableState.setValue(Boolean.TRUE); return result;
-            case 5: mutableState.setValue(Boolean.TRUE); return result;
-            case 6: mutableState.setValue(null); return result;
-            case 7: mutableState.setValue(null); return result;
-            case 8: mutableState.setValue(Boolean.FALSE); return result;
-            case 9: mutableState.setValue(Boolean.FALSE); return result;
-            case 10: mutableState.setValue(Boolean.FALSE); return result;
-            case 11: mutableState.setValue(Boolean.TRUE); return result;
-            case 12: mutableState.setValue(Boolean.FALSE); return result;
-            case 13: mutableState.setValue(Boolean.TRUE); return result;
-            case 14: mutableState.setValue(Boolean.TRUE); return result;
-            case 15: mutableState.setValue(Boolean.FALSE); return result;
+            case 2: HomeScreenKt.setFlag(mutableState, false); break;
+            case 8: case 9: case 10: case 12: case 15: case 25: case 27:
+                mutableState.setValue(Boolean.FALSE); break;
             // Flipping unboxes the current value, so these kinds need the state to hold a non-null
             // Boolean.
-            case 16: mutableState.setValue(!((Boolean)mutableState.getValue())); return result;
-            case 17: mutableState.setValue(null); return result;
+            case 16: case 19: case 20: case 21:
+                mutableState.setValue(!((Boolean)mutableState.getValue())); break;
             case 18:
                 Object itemsLocal = ExtensionsScreen.itemsLocal;
-                mutableState.setValue(null); return result;
-            case 19: mutableState.setValue(!((Boolean)mutableState.getValue())); return result;
-            case 20: mutableState.setValue(!((Boolean)mutableState.getValue())); return result;
-            case 21: mutableState.setValue(!((Boolean)mutableState.getValue())); return result;
-            case 22: mutableState.setValue(null); return result;
-            case 23: mutableState.setValue(null); return result;
-            case 24: mutableState.setValue(Boolean.TRUE); return result;
-            case 25: mutableState.setValue(Boolean.FALSE); return result;
-            case 26: mutableState.setValue(null); return result;
-            case 27: mutableState.setValue(Boolean.FALSE); return result;
-            case 28: mutableState.setValue(null); return result;
+                mutableState.setValue(null); break;
             // Any kind not listed, including values above 28, stores an empty string.
-            default: mutableState.setValue(""); return result;
+            default: mutableState.setValue(""); break;
         }
+        return Unit.INSTANCE;
     }
 
     public final int kind;
